The pushed-notice coverage checks a single story: a notice for another user shows nothing, then one for the signed-in boss shows with count 1. A receiver that always reported 1, let a stranger's notice disturb one already on screen, or kept matching a previous user would still pass. Extend the coverage so that these cases are pinned: a notice for somebody else after one is showing, counts that go on from a value above zero, and a device where one user signs in after another. Keep every existing check.

The notice side of this class is one test method that does everything in sequence. It builds a boss under the BOSS id, saves it, sets the counter to 0, sets up the PushReceiver, pushes a notice whose content carries a different id, expects zero notifications, then pushes the same notice addressed to BOSS and inspects what appears. Each step is reasonable, but the sequence only ever visits one count, one customer id, one title and one signed-in user.

The count is the clearest weakness. The counter starts at 0 and the test expects notice.number to be 1 and the badge_count extra to be 1. If the receiver put the constant 1 in both, every present assertion would still hold. Nothing in these lines distinguishes a count from a fixed value, although the comment above setNum(0) plainly describes the number as the result of the counter going up.

The addressing check has a similar gap. The stranger's notice is pushed while nothing is showing, so the test proves that it creates no notification. It does not prove that it leaves an existing one alone. A notice that wrongly got as far as replacing the displayed text or raising the badge after a genuine notice would go unnoticed.

The third gap is the user. BOSS is the only id ever saved, so the test cannot tell a comparison with the signed-in user from a comparison with whoever was saved first on the device. A shared handset that passes from one person to another is a real situation for this kind of check, and the failure there would be awkward: the former user's notices appear and the new user's do not.

Adding these cases by copying the method three times would repeat the user setup, two long JSON strings and some ten lines of assertions each time. I prefer to turn the setup into a helper taking the user id and the starting count, and the inspection into a helper taking the expected customer id, title and count. The existing test then reads as its story, and the new ones are short enough that their differences stand out.

The setup helper keeps the present order: the user is saved first, then the counter is set, then setupService creates the receiver. I keep that order deliberately, because the existing comment says the receiver's addressee check depends on the user being saved beforehand. Passing the count into the helper, instead of setting it afterwards, means no case has a different sequence from the one that is exercised today.

The JSON also deserves one home. Both payloads have the same status, type and shape, and differ only in the content id. If push takes the addressee, customer id and title and builds the payload itself, the tests state only what varies, and a mistyped field name can no longer slip into one case. For BOSS, c9 and the title used today, the assembled string is character for character the one the present code passes, so the first test still feeds the receiver the same bytes.

Take the counting case as an example. Under the present lines the counter starts at 0, one notice shows, and the expected values are 1 and 1; a receiver with a hard-coded 1 satisfies them. Under the new lines a second scenario starts at 4, and one notice for BOSS must show the number 5 and a badge of 5. A further notice must bring the badge to 6. The hard-coded receiver fails at the first of these.

For that second push I check only the badge, through a small helper of its own. Whether two notices for different customers sit side by side or the later one takes the earlier one's place depends on the notification id the receiver chooses, and these lines do not settle that. Asserting a list size of 1 or 2 would pin a guess. The badge is what the scenario is about, and it should be 6 in either case, assuming the counter goes up by one per shown notice as the first test implies.

The other example is the stranger's notice arriving second. With the boss signed in and the counter at 0, a notice for c9 shows with count 1. Then a notice for c12 with another title arrives, addressed to the other id. Today no line exercises this order at all. In the new case there must still be exactly one notification, with the c9 title in its text, c9 in its content intent, the number 1, and 1 in the last badge broadcast.

For the change of hands I sign in BOSS, call PrincipalUtils.logout(app), and sign in the other user through the same helper. A notice for BOSS must then show nothing, and one for the new user must show with its own id, its own title and count 1. Using logout between the two mirrors what tearDown already does between methods. I leave out the state where nobody is signed in, since what the receiver should do with no user at all is a separate question that still has to be checked against the production code.

That case uses c12 and a different title on purpose. Until now the text and the id extra have been compared with a single pair of values. With a second pair going through the same inspection, a receiver that mixed up the pushed fields or kept stale ones from an earlier message would probably be caught, at no extra cost in assertions.

None of the existing checks is lost. The zero-notification check after the stranger's push stays, as do the single-notification count, the message text, the number, the target activity, the id extra, the value 53 for type, the badge action and the badge count. They move into helpers where the literals become parameters, and the first test passes in the literals it uses today. The notification shadow moves from a local variable to a field, because several methods now read it; it is obtained from app, which is already a field initialised just above, so the initialisation order is sound.

Some comments have to follow. The header speaks of one notice test pushing the same notice twice and of both tests sharing state, which stops being true. The description of BOSS says a payload shows only when it carries that id; with a second user signing in, the rule has to be stated in terms of the signed-in user. The literal for the other user also gets a name beside BOSS, since it now appears both as a stranger and as a signed-in user. The location test needs nothing for this purpose, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
- * Checks two device-facing paths under Robolectric: a JSON notice pushed to the push receiver, and
- * a position delivered through the location utility's callback. The notice test saves a boss as
- * the signed-in user. It pushes the same notice twice, first addressed to another user id and then
- * to the boss. It then inspects the notification manager shadow, the shown notification's content
- * intent and the application's last broadcast. The location test installs a canned location on the
- * location client, starts the utility, drains the main looper and reads what the callback stored.
- * tearDown resets the static state both tests touch, so neither depends on the other's leftovers.
+ * Checks two device-facing paths under Robolectric: JSON notices pushed to the push receiver, and
+ * a position delivered through the location utility's callback. Each notice test saves a boss as
+ * the signed-in user with a chosen starting count, then pushes notices addressed to that user or
+ * to another one. Together they cover whom a notice reaches, how the count goes on from its
+ * starting value, and a device on which one user signs in after another. They inspect the
+ * notification manager shadow, the shown notification's content intent and the application's last
+ * broadcast. The location test installs a canned location on the location client, starts the
+ * utility, drains the main looper and reads what the callback stored. tearDown resets the static
+ * state the tests touch, so none depends on another's leftovers.
  */
 package ue.ykx.util;
 
@@ -51,16 +53,27 @@
 public class DeviceNoticeTest {
 
     /**
-     * Id the boss is saved under; a pushed payload shows a notification only when its content
-     * field carries this id.
+     * Id the tests sign in with first; a pushed payload shows a notification only when its content
+     * field carries the id of the signed-in user.
      */
     private static final String BOSS = "e1000000000000000000000000000002";
+
+    /**
+     * Id of a second user: the addressee of notices that must not show for the boss, and the user
+     * who signs in after the boss when the device changes hands.
+     */
+    private static final String OTHER = "e1000000000000000000000000000009";
 
     /**
      * Robolectric's application, used as the context for saving the user, fetching the
      * notification service and reading sent broadcasts.
      */
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Shadow of the application's notification manager, which holds the notices being shown.
+     */
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     @After
     public void tearDown() {
@@ -71,10 +84,13 @@
         PrincipalUtils.logout(app);
     }
 
-    @Test
-    public void aPushedNewCustomerNoticeForTheSignedInBossShowsAsANotification() {
+    /**
+     * Saves a boss under the given id as the signed-in user, starts the counter at the given value
+     * and returns a receiver created after that.
+     */
+    private PushReceiver receiverFor(String userId, int count) {
         EnterpriseUserVo boss = new EnterpriseUserVo();
-        boss.setId(BOSS);
+        boss.setId(userId);
         boss.setEnterprise("e0000000000000000000000000000001");
         boss.setRole(EnterpriseUser.Role.boss);
         boss.setName("王老板");
@@ -83,38 +99,92 @@
         // The user is saved before the receiver is set up, so the receiver's addressee check sees
         // this boss.
         PrincipalUtils.save(app, boss, false);
+        UserManager.setNum(count);
+        // setupService builds the receiver and runs its onCreate, as the system would before
+        // delivering messages.
+        return Robolectric.setupService(PushReceiver.class);
+    }
+
+    @Test
+    public void aPushedNewCustomerNoticeForTheSignedInBossShowsAsANotification() {
         // With the counter at zero, the one notice that shows brings both the notification number
         // and the badge count to 1.
-        UserManager.setNum(0);
-        // setupService builds the receiver and runs its onCreate, as the system would before
-        // delivering messages.
-        PushReceiver receiver = Robolectric.setupService(PushReceiver.class);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        PushReceiver receiver = receiverFor(BOSS, 0);
 
         // A notice meant for another user shows nothing.
-        push(receiver, "{\"status\":128,\"content\":\"e1000000000000000000000000000009\",\"id\":\"c9\",\"type\":\"customer\",\"title\":\"幸福超市\"}");
+        push(receiver, OTHER, "c9", "幸福超市");
         // Status, id, type and title match the next push; only the content id differs, so this
         // isolates the check on the addressee.
         assertEquals(0, notifications.getAllNotifications().size());
 
-        push(receiver, "{\"status\":128,\"content\":\"" + BOSS + "\",\"id\":\"c9\",\"type\":\"customer\",\"title\":\"幸福超市\"}");
-
+        push(receiver, BOSS, "c9", "幸福超市");
+        assertOnlyNotice("c9", "幸福超市", 1);
+    }
+
+    @Test
+    public void aNoticeForSomebodyElseLeavesTheShownOneAlone() {
+        PushReceiver receiver = receiverFor(BOSS, 0);
+        push(receiver, BOSS, "c9", "幸福超市");
+
+        push(receiver, OTHER, "c12", "平安超市");
+        assertOnlyNotice("c9", "幸福超市", 1);
+    }
+
+    @Test
+    public void noticesCountOnFromTheCurrentValue() {
+        // Starting above zero tells a real count from a fixed 1.
+        PushReceiver receiver = receiverFor(BOSS, 4);
+        push(receiver, BOSS, "c9", "幸福超市");
+        assertOnlyNotice("c9", "幸福超市", 5);
+
+        // Only the badge is read after the second notice; whether it sits beside the first one or
+        // takes its place is not pinned here.
+        push(receiver, BOSS, "c12", "平安超市");
+        assertBadge(6);
+    }
+
+    @Test
+    public void aNoticeFollowsWhoeverIsSignedInNow() {
+        receiverFor(BOSS, 0);
+        PrincipalUtils.logout(app);
+        PushReceiver receiver = receiverFor(OTHER, 0);
+
+        // The boss has left this device, so the boss's notices no longer show on it.
+        push(receiver, BOSS, "c9", "幸福超市");
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        push(receiver, OTHER, "c12", "平安超市");
+        assertOnlyNotice("c12", "平安超市", 1);
+    }
+
+    /**
+     * Checks that exactly one notice is shown, that it is about the given customer, and that both
+     * its number and the launcher badge stand at the given count.
+     */
+    private void assertOnlyNotice(String id, String title, int count) {
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
         Notification notice = shown.get(0);
         // The pushed title is set inside the fixed message text shown on the notification.
-        assertEquals("已成功添加新客户[幸福超市],请及时审核!", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1, notice.number);
+        assertEquals("已成功添加新客户[" + title + "],请及时审核!", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(count, notice.number);
         // getSavedIntent unwraps the PendingIntent to show what tapping the notice opens: customer
         // details for the pushed id, with the int extra type.
         Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(CustomerDetailsActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("c9", opens.getStringExtra("id"));
+        assertEquals(id, opens.getStringExtra("id"));
         assertEquals(53, opens.getIntExtra("type", 0));
+        assertBadge(count);
+    }
+
+    /**
+     * Checks that the last broadcast sets the launcher badge to the given count.
+     */
+    private void assertBadge(int count) {
         // Only the last broadcast is read, so broadcasts sent earlier in the test do not matter.
         Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(1, badge.getIntExtra("badge_count", 0));
+        assertEquals(count, badge.getIntExtra("badge_count", 0));
     }
 
     @Test
@@ -158,10 +228,12 @@
     }
 
     /**
-     * Encodes the payload as UTF-8 bytes in a transmit message for this app's package and hands it
-     * straight to the receiver.
-     */
-    private void push(PushReceiver receiver, String payload) {
+     * Builds a new-customer notice with the addressee in its content field, encodes it as UTF-8
+     * bytes in a transmit message for this app's package and hands it straight to the receiver.
+     */
+    private void push(PushReceiver receiver, String addressee, String id, String title) {
+        String payload = "{\"status\":128,\"content\":\"" + addressee + "\",\"id\":\"" + id
+                + "\",\"type\":\"customer\",\"title\":\"" + title + "\"}";
         receiver.onReceiveMessageData(app, new GTTransmitMessage("app", "task", "message",
                 payload.getBytes(StandardCharsets.UTF_8), app.getPackageName(), "client"));
     }
